The SMS permission notice misbehaves when the popup is asked for at the wrong moment. Each call that shows the notice opens another dialog on top of any that is already up, and only the newest can be closed programmatically. Showing it while the activity is finishing crashes because there is no window to attach to, and closing it after the window has gone can throw as well. There should be at most one notice on screen: a repeated request while one is visible does nothing, a request on a finishing activity does nothing, and closing the notice is always safe.

Right now showNoticePopup builds a fresh AlertDialog on every call and stores whatever builder.show() returns in permPopup, overwriting the previous reference. The comment in killNoticePopup admits the consequence: only the most recently shown dialog is tracked, so earlier ones from repeated calls stay on screen and cannot be closed from code. Since the activity probably shows the notice whenever a permission check fails, a couple of quick failures stack two identical dialogs, and the user has to cancel both.

There are two more lifecycle gaps. builder.show() on an activity that is already finishing has no valid window token and throws, so a notice triggered late, for example from a callback that arrives during teardown, takes the app down. On the other side, killNoticePopup calls dismiss() on whatever permPopup holds, even a dialog the user has already closed, and dismissing a dialog whose window has been detached can throw IllegalArgumentException. The reference is also never cleared, so permPopup keeps pointing at a dead dialog.

I want one simple rule: permPopup refers to the notice while it is on screen and is null otherwise. showNoticePopup first returns early if currentActivity.isFinishing(), then returns early if permPopup is non-null and isShowing(). After show(), I attach an OnDismissListener to the returned dialog that nulls permPopup, so every way out (Grant, Cancel, back, an outside touch) forgets it. The listener compares permPopup with the dialog it belongs to before clearing, so a late dismissal of an old dialog can never wipe the reference to a newer one. With the guard that case should not come up, but the check costs nothing.

I considered dismissing the old dialog and showing a fresh one instead of ignoring the repeated call. That only replaces one identical notice with another and makes it flicker, so keeping the visible one is the better behaviour. I also considered Activity.isDestroyed(), but it depends on API level. isFinishing() is always available and covers the common teardown path. I set the listener on the dialog after show() rather than on the builder, because the builder method also depends on API level, while Dialog.setOnDismissListener does not.

killNoticePopup keeps its null check. It dismisses only when the dialog is still showing, catches the IllegalArgumentException that a detached window produces, and then sets permPopup to null in every case. The catch just logs at debug level, matching the rest of the class, because there is nothing left to close. Its comment about earlier dialogs not being closed becomes false once dialogs can no longer stack, so I rewrite it. The field's javadoc, which says the reference stays null only until the first call, also needs to describe the new lifecycle.

Two examples. Today, calling showNoticePopup twice while the first dialog is open leaves two dialogs on screen. killNoticePopup closes the second, and the first stays until the user cancels it. With the guard, the second call logs that the notice is already showing and returns, one dialog is visible, and killNoticePopup closes it and leaves permPopup null. Calling showNoticePopup during finish() today throws from builder.show(). Afterwards it logs and returns without touching permPopup.

Callers will notice exactly that: a second request while the notice is visible no longer opens another dialog, a request on a finishing activity shows nothing instead of crashing, and killNoticePopup no longer throws on a detached dialog. The Grant and Cancel handlers, the settings intent, REQUEST_APP_SETTINGS and the permission checking methods stay as they are.

A test, probably under Robolectric, should show the notice twice and assert that only one dialog is showing. It should dismiss it through the Cancel button and assert that the next call shows a new dialog. It should mark the activity as finishing and assert that no dialog appears, and it should call killNoticePopup both before any notice and after the user has already closed it, expecting no exception in either case.

@@ -36,7 +36,8 @@
     // class members
     private Activity currentActivity;
     /**
-     * Most recent dialog from showNoticePopup; it stays null until the first call.
+     * Dialog from showNoticePopup while it is on screen; it is null before the first call and
+     * again once the dialog has been dismissed.
      */
     private AlertDialog permPopup = null;
 
@@ -118,6 +119,19 @@
     // ----- Permission Popup -----
     public void showNoticePopup(){
         Log.d(TAG, "Permissions - showNoticePopup - E");
+
+        // A finishing activity has no usable window, and showing a dialog on it fails.
+        if (currentActivity.isFinishing()) {
+            Log.d(TAG, "Permissions - showNoticePopup - activity finishing, not shown");
+            return;
+        }
+
+        // Keep a single notice on screen: a repeated call leaves the current dialog in place
+        // instead of stacking another one above it.
+        if (permPopup != null && permPopup.isShowing()) {
+            Log.d(TAG, "Permissions - showNoticePopup - already showing");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 
@@ -147,8 +161,19 @@
                     }
                 });
         // show() builds and displays the dialog in one step, and the returned dialog is kept for
-        // killNoticePopup.
+        // killNoticePopup until it goes away.
         permPopup = builder.show();
+        // Any dismissal (a button, back or an outside touch) forgets the dialog, so the next
+        // call can show a fresh one.
+        final AlertDialog shown = permPopup;
+        permPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permPopup == shown) {
+                    permPopup = null;
+                }
+            }
+        });
 
         Log.d(TAG, "Permissions - showNoticePopup - X");
     }
@@ -156,9 +181,17 @@
     public void killNoticePopup(){
         // Dismiss popup
         if (permPopup != null) {
-            // Only the most recently shown dialog is tracked, so earlier ones from repeated
-            // showNoticePopup calls are not closed here.
-            permPopup.dismiss();
+            // showNoticePopup never stacks dialogs, so the tracked one is the only notice that
+            // can be on screen.
+            if (permPopup.isShowing()) {
+                try {
+                    permPopup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached, as after the activity went away.
+                    Log.d(TAG, "Permissions - killNoticePopup - window already gone");
+                }
+            }
+            permPopup = null;
         }
     }
     // ----- End Permission Popup -----
